The list divider silently disappears when the divider drawable has no intrinsic height, as plain colour or unsized shape drawables do. It should still draw a thin line in that case. It should also not try to draw when the parent is too narrow for the left inset.

Today onDraw places each divider directly under a child. The top is the child's bottom plus its bottom margin, and the bottom is that top plus divider.getIntrinsicHeight(). That works for drawables with a fixed size. A ColorDrawable, or a shape drawable with no size set, reports an intrinsic height of -1, so the bounds end above where they start. With a child bottom of 200, a margin of 4 and such a drawable, the bounds run from 204 to 203, and no visible divider appears. The drawable passed in by resource id could easily be one of these, so the decoration should not depend on the drawable declaring a height.

The horizontal bounds have a similar gap. The left edge is a fixed inset read from R.dimen.divider_padding_left, not from the parent's padding. The right edge is parent.getWidth() - parent.getPaddingRight(). If the parent is narrower than the inset plus its right padding, for example while it is still being laid out at zero width, right is less than or equal to left. Every divider then gets an empty or inverted rectangle.

I handle both cases once, before the loop, so each child is not checked again. If right <= left, onDraw returns early, because no child can get a sensible divider. For the height, any value of zero or less falls back to one pixel. That is the thinnest line that is still visible, and it keeps drawables that do declare a height exactly as they are now. For the example above, the bounds become 204 to 205. A drawable with an intrinsic height of 2 still gives 204 to 206. I also considered skipping the divider when the height is not positive, but that would only turn today's invisible result into an explicit one. A hairline is what a colour divider is meant to be. The comment inside the loop currently says the divider is as tall as the drawable's intrinsic height, so it has to describe the fallback as well.

The skip set and updateItems stay as they are. A test should pin down three things: a ColorDrawable divider gets bounds one pixel tall below each child, a sized drawable keeps its intrinsic height, and a parent whose width does not exceed the left inset plus right padding draws nothing.

@@ -42,16 +42,28 @@
         final int left = (int) TheApp.getAppContext().getResources().getDimension(R.dimen.divider_padding_left);
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // A parent narrower than the left inset leaves no room for a divider.
+        if (right <= left) {
+            return;
+        }
+
+        // Drawables without an intrinsic height, such as plain colours, report -1. Fall back to a
+        // one pixel line so the bounds never end above where they start.
+        int dividerHeight = divider.getIntrinsicHeight();
+        if (dividerHeight <= 0) {
+            dividerHeight = 1;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (!skippedPositions.contains(i)) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // The divider sits just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height. For example, a bottom of 200, a margin of 4 and a
-                // height of 2 give bounds from 204 to 206.
+                // drawable's intrinsic height, or one pixel if it has none. For example, a bottom
+                // of 200, a margin of 4 and a height of 2 give bounds from 204 to 206.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
